The settings tests only check that the switches show the stored preferences on first opening and that one click stores the flipped value. Nothing checks that a flipped switch still shows its new state when settings are opened again, or that turning one switch back on leaves the other preference alone. A regression there would let settings silently forget or cross the user's choices, so these cases should be covered.

The existing settings test sets notifications off and sound on, opens MainActivity, goes to settings through the drawer, and checks that each switch reads its own preference. It then clicks both switches once and reads the new values straight from Store_pref. That shows the click writes the preference. It does not show that the write is the one the screen reads when it is built. It also does not show that the switches stay independent once both have been changed. If settings read a cached value, or wrote the sound preference when notifications was toggled, the current test would still pass.

I want a second test that goes round the whole loop. Both preferences start true. Settings open with both switches on, and one click on each turns both off. A fresh MainActivity is then opened and settings are opened again. Both switches must now come up off, because openMain builds a new screen from the stored preferences. After that, one click on notifications must turn only notifications on. It must leave the sound preference false. The test checks this both on screen and in Store_pref.

Asserting two booleans at each of three points would be noisy. So I follow the pattern of the existing menu() helper, which folds the visibility of the edit and save items into one string. A small helper, switchesOn, does the same for the two switches. It returns "notifications", "sound", "notificationssound" or "" depending on which are checked. One assertEquals then pins down both states, and a failure names the exact combination the screen shows. I keep the existing settings test as it is, because it also checks the version number and the mixed starting state. The new case belongs in a test of its own, not squeezed into that one.

Here are the states the new test expects. With both preferences true on first opening, switchesOn gives "notificationssound". After the two clicks and a fresh openMain plus drawer(R.id.settings), it gives "". After one more click on notifications, it gives "notifications", get_Notification_Show() returns true and get_Notification_Sound() returns false. Under the current tests, none of these states is checked on screen, so a screen that reopened with the old values, or that toggled both preferences together, would go unnoticed.

Opening a second MainActivity inside one test is probably fine. Host.open is the same entry point the other tests use, and mMain is just replaced by the new activity. Host.freshInstall runs before each test, so the preferences set here do not leak into other tests. The helper reads views by the same ids the existing test uses, so it works on whichever settings screen mMain currently shows.

@@ -70,6 +70,16 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Which settings switches are checked: "notifications", "sound", "notificationssound" when both
+     * are, or an empty string when neither is.
+     */
+    private String switchesOn() {
+        boolean notifications = ((Switch) mMain.findViewById(R.id.switchForNotification)).isChecked();
+        boolean sound = ((Switch) mMain.findViewById(R.id.switchForNotificationSound)).isChecked();
+        return (notifications ? "notifications" : "") + (sound ? "sound" : "");
     }
 
     /**
@@ -137,6 +147,29 @@
     }
 
     @Test
+    public void settingsShowTheFlippedSwitchesWhenOpenedAgain() {
+        // Both switches start on, so flipping them leaves both preferences off.
+        Store_pref.getInstance().set_Notification_Show(true);
+        Store_pref.getInstance().set_Notification_Sound(true);
+        openMain();
+        drawer(R.id.settings);
+        assertEquals("notificationssound", switchesOn());
+        ((Switch) mMain.findViewById(R.id.switchForNotification)).performClick();
+        ((Switch) mMain.findViewById(R.id.switchForNotificationSound)).performClick();
+
+        // A freshly built MainActivity reads the stored preferences, so both switches come up off.
+        openMain();
+        drawer(R.id.settings);
+        assertEquals("", switchesOn());
+
+        // Turning notifications back on leaves the sound preference alone.
+        ((Switch) mMain.findViewById(R.id.switchForNotification)).performClick();
+        assertEquals("notifications", switchesOn());
+        assertTrue(Store_pref.getInstance().get_Notification_Show());
+        assertFalse(Store_pref.getInstance().get_Notification_Sound());
+    }
+
+    @Test
     public void profileLoadsFromTheServerAndSavesEdits() throws Exception {
         String id = Host.signIn(mServer, "9876500011");
         openProfile();
